Copying one user's menu rights to another is not repeatable. When the editing user differs from the target user, every UsMenu row that ADMSTID holds is inserted again for usCode_set_form under lfm_Firm, even when that user already has the same menu item in that firm. Running the copy a second time, or copying onto a user who already has some items, leaves duplicate rows whose visibility can disagree. The copy should bring the target user in line with ADMSTID: items that are missing are added, and items that are already there take ADMSTID's visibility instead of being duplicated.

When lAddRec is not 1 and the trimmed lfm_UsCode does not equal usCode_set_form, the routine leaves MainMenu alone. Instead it treats ADMSTID as a template user. It counts ADMSTID's UsMenu rows on stmt11. If there are any, it opens a cursor on stmt12 over CHAR(MnCode) and INTEGER(MnVisible) for that user. For each row it runs one INSERT on stmt13 with a fresh key from SQ_UsMenu, usCode_set_form as the user, the source MnCode and visibility, and lfm_Firm as the firm.

Nothing in that loop asks whether the target already has the item. The comment above the cursor says as much: three source rows add three rows. The consequence is easy to reach. Applying the template twice doubles every row. Applying it to a user who already has part of the menu creates a second row for those items, and the new row carries ADMSTID's visibility while the old one keeps its own. Which of the two rows the menu builder honours is then probably a matter of read order.

The edit branch of the same routine already handles this situation for a single item. It counts rows matching MnCode, UsCode and Firm on stmt8. If the count is positive it updates MnVisible on stmt9, and otherwise it inserts on stmt10. The natural fix is to give the copy loop the same count-then-update-or-insert shape, applied to each source row. That keeps one idiom for "make this user have this item with this visibility" throughout the routine.

I considered deleting the target user's rows for lfm_Firm before copying, so that the copy always starts clean. That would also remove items the target holds which ADMSTID does not have. Today those items survive a copy, and dropping them would be a behaviour change nobody asked for. Another option is an INSERT ... WHERE NOT EXISTS in one statement. It would skip duplicates, but it would not update visibility on items that already exist, which is half of what is wanted. It would also read differently from the rest of the file, which uses a separate COUNT statement everywhere. So I keep the count, the update, and the existing insert.

Inside the loop, after curs1_MnCode and curs1_MnVisible are read, a new statement stmt14 counts UsMenu rows with MnCode equal to curs1_MnCode, UsCode equal to usCode_set_form and Firm equal to lfm_Firm. All three values are passed through sqlText, and the match is exact, exactly as stmt8 matches its triple. The count goes into a new counter nRecs_4, declared next to the others and reset to 0 before each query. If the count is positive, stmt15 runs an UPDATE that sets MnVisible to curs1_MnVisible for that same triple, closes, and the loop continues to the next source row. In that case the stmt13 insert is skipped. If the count is zero, control falls through to the existing stmt13 INSERT, which stays as it is.

The count needs its own result set. rs1 is still open on stmt12 and drives the loop, so reusing it would end the iteration. I declare rs2 beside rs1 and rsID and use it only for this count. Running further statements while rs1 is open is something the loop already does with stmt13, so the connection evidently allows it. stmt14 and stmt15 are declared after stmt13 in the same style, and each is created and closed within a single pass, the way stmt13 is.

Take an example. ADMSTID holds M1 with visibility 1 and M2 with visibility 0. usCode_set_form already has M1 with visibility 0 under firm F, and lfm_Firm is F. Under the present lines the call inserts two rows, so the target ends with two M1 rows, one visible and one not, plus M2. Under the new lines the M1 count is 1, so the existing row's MnVisible becomes 1. The M2 count is 0, so one M2 row is inserted with visibility 0. The target ends with exactly one row per item, each matching the template. Calling the routine again with the same arguments now changes nothing, because every count is positive and every update writes the value already stored. Before, the same repeat added two more rows.

The firm still comes from lfm_Firm, whatever Firm the source row had. That means ADMSTID can hold the same MnCode under two firms. In that case the first source row inserts and the second finds the row just written and updates it, so the visibility read last wins. That is deterministic within the cursor's order but not specified by an ORDER BY. I mention it in the comment above the cursor rather than adding ordering, which would be a separate decision. If the target already has duplicates from earlier runs, the update sets all of them to the template's visibility, the same way stmt9 treats duplicates. Nothing is deleted, so old duplicates remain, but they stop disagreeing.

One case is probably better off than before. usCode_set_form may equal ADMSTID after trimming while still differing from lfm_UsCode. Then the old loop inserted rows that also match the cursor's own predicate, which could be read back by the still-open cursor. With the count in place, rows for the same firm are found and only updated with the value they already hold. That still has to be checked against the isolation level the routine sets, but it no longer grows the table on every pass.

Everything else stays the same. The count on stmt11 still gates the loop, an SQLException in the new statements lands in the same catch and rolls the whole transaction back, and the result set still carries Perr and lfm_MnCode only. No parameter changes, so callers see no difference apart from the rows written. The class comment at the top describes this branch as a plain copy, and the comment over the cursor gives the three-rows-add-three-rows example. Both now need to describe adding missing items and updating existing ones.

A test should set up ADMSTID with a few rows and a target user with an overlapping subset under lfm_Firm. It should call the routine with lAddRec 0 and differing lfm_UsCode and usCode_set_form, and assert that the target has one row per MnCode with ADMSTID's visibility. Calling again should leave the row count unchanged. A second case should give the target a row under a different firm and confirm that a new lfm_Firm row is still inserted beside it. A third should check that a blank ADMSTID still writes nothing and reports 00000.

@@ -4,7 +4,8 @@
  * SQ_MainMenu and may turn the parent into a level. It then gives the new item to each UsCode and
  * Firm pair already linked to the menu whose MnUniq is Pad. Otherwise it either rewrites the
  * MainMenu row and upserts its UsMenu visibility, when lfm_UsCode matches usCode_set_form, or
- * copies the UsMenu rows of user ADMSTID to usCode_set_form. All writes share one transaction;
+ * copies the UsMenu rows of user ADMSTID to usCode_set_form, updating the visibility of items
+ * that user already holds under lfm_Firm instead of adding them again. All writes share one transaction;
  * sqlText doubles apostrophes in the text values spliced into the statements, while the error text
  * has them turned into hyphens instead.
  */
@@ -30,7 +31,7 @@
 		// called it, rather than opening a new session.
 		Connection con = DriverManager.getConnection( "jdbc:default:connection" );
 
-		ResultSet rs1 = null, rsID = null;
+		ResultSet rs1 = null, rsID = null, rs2 = null;
 		
 		Statement stmtReturn = null;
         Statement stmt1 = null;
@@ -46,6 +47,8 @@
 		Statement stmt11 = null;
 		Statement stmt12 = null;
 		Statement stmt13 = null;
+		Statement stmt14 = null;
+		Statement stmt15 = null;
 
 		// The status starts as 00000 with both texts empty, so retVal in finally stays 00000 when
 		// neither catch ran; any catch appends text and forces a rollback.
@@ -63,6 +66,7 @@
 		int nRecs_1 = 0;
 		int nRecs_2 = 0;
 		int nRecs_3 = 0;
+		int nRecs_4 = 0;
 		int curs1_MnVisible = 0;
 
 		try{ 
@@ -319,10 +323,13 @@
 				        if (nRecs_3 > 0)
 				        {
 				        	stmt12 = con.createStatement();
-						    // Every MnCode and visibility held by ADMSTID is copied as a new row
-						    // for usCode_set_form under lfm_Firm, whatever Firm the source row
-						    // had; for example, three source rows add three rows, each keyed from
-						    // SQ_UsMenu.
+						    // Every MnCode and visibility held by ADMSTID is applied to
+						    // usCode_set_form under lfm_Firm, whatever Firm the source row had.
+						    // An item the target already holds under lfm_Firm only takes the new
+						    // visibility; a missing one is added as a new row keyed from
+						    // SQ_UsMenu. For example, three source rows of which one already
+						    // exists update one row and add two. If ADMSTID holds the same MnCode
+						    // under several firms, the visibility read last wins.
 						    rs1 = stmt12.executeQuery("SELECT CHAR(UsMenu.MnCode), INTEGER(UsMenu.MnVisible) "+
                                                       "FROM UsMenu "+
                                                       "WHERE LTRIM(RTRIM(UsCode)) = '"+sqlText(cUsCode)+"' ");
@@ -331,6 +338,43 @@
 						    {
 						    	curs1_MnCode = rs1.getString(1);
 						    	curs1_MnVisible = rs1.getInt(2);
+						    	
+						    	// Смотрим, есть ли уже такой пункт у пользователя в этой фирме
+						    	nRecs_4 = 0;
+						    	
+						    	stmt14 = con.createStatement();
+						    	// Matched exactly on MnCode, UsCode and Firm, the same way the edit
+						    	// branch checks its triple; rs2 is used so rs1 stays open on stmt12.
+						    	rs2 = stmt14.executeQuery("SELECT INTEGER(COUNT(*)) FROM UsMenu "+
+                                                          "WHERE MnCode = '"+sqlText(curs1_MnCode)+"' "+
+                                                          "AND UsCode = '"+sqlText(usCode_set_form)+"' "+
+                                                          "AND Firm = '"+sqlText(lfm_Firm)+"' ");
+						    	
+						    	while (rs2.next())
+						    	{
+						    		nRecs_4 = rs2.getInt(1);
+						    	}
+						    	
+						    	if (rs2 != null)
+						    	  rs2.close();
+						    	
+						    	if (stmt14 != null)
+						    	  stmt14.close();
+						    	
+						    	// Если есть - обновляем видимость и не добавляем повторно
+						    	if (nRecs_4 > 0)
+						    	{
+						    		stmt15 = con.createStatement();
+						    		stmt15.executeUpdate("UPDATE UsMenu SET MnVisible = INT("+curs1_MnVisible+") "+
+                                                         "WHERE MnCode = '"+sqlText(curs1_MnCode)+"' "+
+                                                         "AND UsCode = '"+sqlText(usCode_set_form)+"' "+
+                                                         "AND Firm = '"+sqlText(lfm_Firm)+"' ");
+						    		
+						    		if (stmt15 != null)
+						    		  stmt15.close();
+						    		
+						    		continue;
+						    	}
 						    					   
 							    stmt13 = con.createStatement();
 							    stmt13.executeUpdate("INSERT INTO UsMenu (UMnCode, UsCode, MnCode, MnVisible, Firm) "+
